After the phone validation request returns, the add-phone screen can go silent. If the server answers with success but gives no data, or gives data where reCAPTCHA is off and no verification id is supplied, the spinner and avatar animation stop and nothing else happens. The user cannot tell whether to wait, retry or fix the number. A failed answer with an empty info text also shows a blank snackbar.

Every answer should end in a visible next step or a readable message. The reCAPTCHA and verify hand-off paths must behave exactly as they do today.

The observer reacts to each validation response in three stages. First it clears the loading flag and stops the avatar animation. Then it nests checks: a non-null response, a success value of 1, non-null data, and finally either enable equal to 1 (start reCAPTCHA) or a non-empty verification id (store it in userId and hand a bundle to the fragment's listener). Only two outcomes produce a snackbar. One is a null response, which shows the server_not_connected text. The other is a success value other than 1, which shows getInfo().

The nesting has holes. When success is 1 and getData() is null, control falls out of the inner if with no else. When enable is not 1 and getVerificationId() is empty, the else-if simply does not match. The existing comment even admits this: it says loading is cleared so the spinner stops "even when nothing else happens, as when data is null". In those cases the user sees the spinner stop and then nothing at all. A second, smaller gap sits in the failure branch. It passes getInfo() straight to showSnackbarText, so an empty info string yields an empty snackbar.

Take a response with success 1 and data with enable 0 and verificationId "". Today it stops the spinner and ends there. After the change it shows the server's info text, or server_not_connected if that text is empty. Take success 0 with info "". Today that is a blank snackbar; after the change it is the server_not_connected message. A response with success 0 and info "Number already in use" behaves as before and shows that text.

I want to rewrite onChanged as a flat sequence of early returns rather than adding else branches to each level of the pyramid. Patching the pyramid would take two more else blocks, each repeating the long showSnackbarText call with the binding cast. That is exactly the duplication that already exists between the two current snackbar calls. With early returns, each unhappy case is one guard and one call. The happy paths then read at the bottom as a plain if / else-if / else over enable and the verification id, and the final else is the case that is silent today.

To keep that dispatch short, I pull the three outcomes into private static helpers that take the fragment. startRecaptcha keeps the SafetyNet call and both listeners exactly as they are: same site key argument, same MAIN_THREAD executor, same AddPhoneSuccessListener and AddPhoneFailureListener. openVerifyStep takes the verification id, sets userId, and builds the same bundle with the flag, verify and page_flag strings before calling listener.onResult. The local Bundle declaration at the top of onChanged then has no use and goes away. showMessage is the one place that decides the snackbar text. It uses the given info when it is non-empty and server_not_connected otherwise, and it always passes 80 as before. The null-response path calls showMessage with null, so it still shows server_not_connected, as today.

For the new fallback cases I reuse getInfo() rather than inventing a new string resource. The server probably explains the situation there when it declines to give a path. The only existing generic text is server_not_connected, so that becomes the fallback. It is not a perfect wording for "the server answered but gave no next step", but it tells the user the exchange did not complete. It also avoids adding resources this class cannot define. If a dedicated string is wanted later, only showMessage needs to change.

Order matters and must stay the same. Loading is still cleared and the animation still stopped before any branch. The userId assignment still happens before the bundle is handed over, because the OTP confirmation step probably reads userId. The helpers are static and take the fragment explicitly, so they do not depend on the observer's field. onChanged still reads this.fragment once, as it does now. The constructor and the public fragment field are untouched, so the fragment's registration of the observer with getViewLifecycleOwner() keeps working unchanged.

One assumption needs checking: that getInfo() and getVerificationId() return String. Both are already used where a String fits, so that is probably true. getSuccess() and getEnable() are still unboxed with intValue() exactly as before. I am not changing how a null there would behave, since that is outside this task. I also rewrite the header comment and the loading comment, because both describe the silent fall-through that no longer exists.

A test should feed the observer a few responses and check the outcome of each. A null response gives a server_not_connected snackbar. Success 0 with non-empty info shows that info, and with empty info it shows server_not_connected. Success 1 with null data, and success 1 with enable 0 and an empty verification id, each produce a snackbar and no listener call. Enable 1 starts the reCAPTCHA task and shows no snackbar. Enable 0 with an id sets userId to that id and delivers a bundle whose flag is the verify string and whose page_flag is AddPhoneFragment's simple name. Every case should also show setLoading(false) and setAnimating(false) running first.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a phone validation request for AddPhoneFragment. It first stops
  * the loading state and the avatar animation, then picks one path: a reCAPTCHA check whose success
  * listener ends in requestOtp, a direct hand-off to the verify step when the server already
- * supplied a verification id, or a snackbar on failure.
+ * supplied a verification id, or a snackbar. The snackbar also covers a successful answer that
+ * offers neither path, so the user is never left without feedback.
  */
 package app.ui.handler;
 
@@ -28,46 +29,62 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Bundle bundle;
         AddPhoneFragment addPhoneFragment = this.fragment;
         ValidatePhoneResponse validatePhoneResponse = (ValidatePhoneResponse) obj;
-        // Loading is cleared before any branch so the spinner stops even when nothing else
-        // happens, as when data is null.
+        // Loading is cleared before any branch so the spinner stops whichever path follows.
         addPhoneFragment.viewModel.setLoading(false);
         ((EditTextBaseBinding) addPhoneFragment.binding).avatarInclude.avatarView.setAnimating(false);
-        if (validatePhoneResponse != null) {
-            if (validatePhoneResponse.getSuccess().intValue() == 1) {
-                if (validatePhoneResponse.getData() != null) {
-                    // With enable equal to 1 the reCAPTCHA path runs; any other value tries the
-                    // verification-id branch, and if that id is empty nothing further happens.
-                    if (validatePhoneResponse.getData().getEnable().intValue() == 1) {
-                        // verify with reCAPTCHA first, the success listener then requests the OTP
-                        Context context = addPhoneFragment.context;
-                        Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet.getClient(context)
-                                .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY");
-                        AddPhoneSuccessListener successListener = new AddPhoneSuccessListener(addPhoneFragment);
-                        // Listeners run on the main thread, where AddPhoneSuccessListener sets the
-                        // view model's userName and calls requestOtp.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AddPhoneFailureListener(addPhoneFragment));
-                    } else if (!TextUtils.isEmpty(validatePhoneResponse.getData().getVerificationId())) {
-                        ((SessionViewModel) addPhoneFragment.viewModel).userId.set(validatePhoneResponse.getData().getVerificationId());
-                        // The verification id is stored in userId first, because
-                        // ConfirmOtpClickListener later reads userId when sending the OTP; the
-                        // bundle then flags the verify step for the listener.
-                        bundle = new Bundle();
-                        bundle.putString(addPhoneFragment.context.getString(R.string.flag), addPhoneFragment.context.getString(R.string.verify));
-                        bundle.putString(addPhoneFragment.context.getString(R.string.page_flag), AddPhoneFragment.class.getSimpleName());
-                        addPhoneFragment.listener.onResult(bundle);
-                    }
-                }
-            } else {
-                // A success value other than 1 shows the server's info text.
-                addPhoneFragment.appHelper.showSnackbarText(((EditTextBaseBinding) addPhoneFragment.binding).getRoot(), validatePhoneResponse.getInfo(), 80);
-            }
+        if (validatePhoneResponse == null) {
+            showMessage(addPhoneFragment, null);
+            return;
+        }
+        if (validatePhoneResponse.getSuccess().intValue() != 1) {
+            // A success value other than 1 shows the server's info text.
+            showMessage(addPhoneFragment, validatePhoneResponse.getInfo());
+            return;
+        }
+        if (validatePhoneResponse.getData() == null) {
+            showMessage(addPhoneFragment, validatePhoneResponse.getInfo());
+            return;
+        }
+        // With enable equal to 1 the reCAPTCHA path runs; any other value needs a verification
+        // id, and without one the server's info text is shown instead of nothing at all.
+        if (validatePhoneResponse.getData().getEnable().intValue() == 1) {
+            startRecaptcha(addPhoneFragment);
+        } else if (!TextUtils.isEmpty(validatePhoneResponse.getData().getVerificationId())) {
+            openVerifyStep(addPhoneFragment, validatePhoneResponse.getData().getVerificationId());
         } else {
-            addPhoneFragment.appHelper.showSnackbarText(((EditTextBaseBinding) addPhoneFragment.binding).getRoot(), addPhoneFragment.getString(R.string.server_not_connected), 80);
+            showMessage(addPhoneFragment, validatePhoneResponse.getInfo());
         }
+    }
+
+    private static void startRecaptcha(AddPhoneFragment addPhoneFragment) {
+        // verify with reCAPTCHA first, the success listener then requests the OTP
+        Context context = addPhoneFragment.context;
+        Task<SafetyNetApi.RecaptchaTokenResponse> task = SafetyNet.getClient(context)
+                .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY");
+        AddPhoneSuccessListener successListener = new AddPhoneSuccessListener(addPhoneFragment);
+        // Listeners run on the main thread, where AddPhoneSuccessListener sets the
+        // view model's userName and calls requestOtp.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AddPhoneFailureListener(addPhoneFragment));
+    }
+
+    private static void openVerifyStep(AddPhoneFragment addPhoneFragment, String verificationId) {
+        ((SessionViewModel) addPhoneFragment.viewModel).userId.set(verificationId);
+        // The verification id is stored in userId first, because
+        // ConfirmOtpClickListener later reads userId when sending the OTP; the
+        // bundle then flags the verify step for the listener.
+        Bundle bundle = new Bundle();
+        bundle.putString(addPhoneFragment.context.getString(R.string.flag), addPhoneFragment.context.getString(R.string.verify));
+        bundle.putString(addPhoneFragment.context.getString(R.string.page_flag), AddPhoneFragment.class.getSimpleName());
+        addPhoneFragment.listener.onResult(bundle);
+    }
+
+    private static void showMessage(AddPhoneFragment addPhoneFragment, String info) {
+        // An empty or missing text falls back to the generic server message, so the snackbar is never blank.
+        String text = TextUtils.isEmpty(info) ? addPhoneFragment.getString(R.string.server_not_connected) : info;
+        addPhoneFragment.appHelper.showSnackbarText(((EditTextBaseBinding) addPhoneFragment.binding).getRoot(), text, 80);
     }
 
     public AddPhoneResponseObserver(AddPhoneFragment addPhoneFragment) {
